The room tests can only put server events on room 2001, so nothing checks that a room ignores events meant for another room, and the audio room 2002 is only driven by commands posted straight to its message helper. The tests should be able to send server events to any room. They should also cover both cases: an event from another room must leave the open room unchanged, and the audio room must handle network events that arrive through its poll.

The `event` helper calls `server.roomEvent(2001, cmd, data)` and then ticks one second so the room's poll picks the event up. Room 2001 is hard-coded, so every server-side event in the suite targets the room that is open. If the room read events from every room on the server, or from the wrong one, the tests would not notice. The audio room test, `hostAndAudioRoom`, also only uses `post`, which skips the server and the poll completely. Its one network check therefore never goes through the path a real event would take.

I will add an overload that takes the room id, and the two-argument `event` will pass 2001 to it. Existing calls stay exactly as they are and keep their meaning. The tick stays in the overload, so any server event still gets the poll that delivers it. I pass the id as an `int` because the existing call uses an int literal. That works whether `roomEvent` takes an int or a long. I considered calling `server.roomEvent` directly in the new tests, as `headShowsTheRoomAndFollowsItsEvents` does for `roomUser`. A named helper is clearer, though, and it keeps the rule that every event is followed by its tick in one place.

The new test opens 2001 and puts `roomCoin` 1500 and `roomSupport` 2000 on room 2002. The starting values are already pinned in the head test: coin "1200" and counters "热度15.3k ｜ 喜欢860". Today nothing sends those events anywhere but 2001. With the new helper, the test expects both views to keep those exact strings after the ticks. A test that only checks that nothing changed would also pass if the room had stopped polling. So the test then sends the same `roomCoin` 1500 to 2001 and expects "1500". That is the value the head test already gets from the same event. This proves that the ticks ran and that the poll is alive.

For the audio room, I will add a server-side `viewNetworkLow` to 2002 after the existing posted one. The existing comment marks that command as video-only, and the hint is already GONE at that point. So the event arriving through 2002's own poll must leave it GONE as well. This covers the audio rule on the same path as `networkHintAndReconnect`, which shows the hint as VISIBLE for video room 2001.

One thing I will probably still need to check is that the stub queues events per room id and does not reject an event for a room with no viewer attached. If it did reject it, the new test would fail in setup rather than on an assertion, which is easy to tell apart. No existing assertion changes. The header comment's description of events and polling stays true.

@@ -138,8 +138,13 @@
 
     /** A room event of 2001 on the server, polled by the room. */
     private void event(String cmd, Object data) {
+        event(2001, cmd, data);
+    }
+
+    /** A room event of the given room on the server, followed by the tick the open room polls on. */
+    private void event(int liveId, String cmd, Object data) {
         // The room only sees server events on its poll, so a one-second tick follows each one.
-        server.roomEvent(2001, cmd, data);
+        server.roomEvent(liveId, cmd, data);
         tick(1);
     }
 
@@ -436,6 +441,22 @@
         // In this audio room the low-network command leaves the hint hidden.
         post("viewNetworkLow", void.class);  // video rooms only
         assertEquals(GONE, v(room, R.id.network).getVisibility());
+        // The same event reaching the audio room through its own poll leaves the hint hidden too.
+        event(2002, "viewNetworkLow", null);
+        assertEquals(GONE, v(room, R.id.network).getVisibility());
+    }
+
+    @Test
+    public void eventsOfAnotherRoomLeaveTheOpenRoomAlone() {
+        open(2001);
+        // Events put on room 2002 are not polled by 2001, so its counters keep their first values.
+        event(2002, "roomCoin", 1500);
+        event(2002, "roomSupport", 2000);
+        assertEquals("1200", text(room, R.id.coinNumber));
+        assertEquals("热度15.3k ｜ 喜欢860", text(room, R.id.tvPeopleAndSupportNumber));
+        // The same coin event on 2001 arrives on the next poll, so the room is still polling.
+        event("roomCoin", 1500);
+        assertEquals("1500", text(room, R.id.coinNumber));
     }
 
     @Test
